While an APK downloads, progress is reported for every chunk read, so a large file produces thousands of updates that move a progress bar by nothing visible. Report progress only when the whole percentage has moved. The first chunk of each run and the arrival at 100% must still be reported, and downloads whose total size is unknown should keep reporting every chunk.

The read loop takes at most 16384 bytes per pass, writes them, adds the count to curLen and then unconditionally obtains message 109 and dispatches it with curLen and fileSize. The frequency of progress therefore depends on the chunk size and not on how far the download has got. That message probably ends in the application's progress callback, where each call is likely to redraw a bar or a notification, so most of the work shows the user nothing new.

Take an expected total of 50000000 bytes starting from zero. Today the loop dispatches at least 3052 messages, because each covers at most 16384 bytes. With a whole-percent rule, full chunks give 0 percent on the first pass, stay at 0 through 491520 bytes, and reach 1 percent at 507904, which is the second message sent. The complete run gives 101 messages, one for each value from 0 to 100. For a total of 1000000 bytes, every full chunk moves the figure by more than one percent, so all 62 messages still go out and a small file behaves as it does now.

I considered a minimum time between messages, but the last chunk could then fall inside the quiet interval and need a special case to show 100 percent. A larger buffer would also cut the count, but the state and cancel checks run once per chunk, so it would make pausing slower to respond. Comparing percentages needs only one local variable and leaves the transfer alone. The byte count and the total stay in arg1 and arg2 as they are, so receivers see the same kind of values, only fewer of them.

A few cases need care. The remembered percentage starts at -1, so the first chunk of a run is always reported, including when a resumed file begins at a high percentage. If fileSize is zero or negative there is no percentage to compare, and dividing by zero would throw; the calculation returns -1 there and the loop treats that as a reason to report every chunk, as today. The multiplication has to be done in long, because an int product with 100 overflows once curLen passes about 21 million bytes. Should a transfer stop midway, the last reported count can trail the real one by less than one percent of the total, which I accept.

DownloadManager constructs this job, pauses it and cancels it, and none of those calls is affected. A test should feed a stream of known length and pin down that consecutive reports differ in whole percent, that the first chunk is reported from both an empty and a partly filled file, that the final report carries the full count, and that a total of zero still yields one message per chunk. A total above 21 million bytes belongs in there too, to guard the long arithmetic.

@@ -129,6 +129,8 @@
             byte[] buffer;
             buffer = new byte[16384];
             int bufferReadLen;
+            // Percentage carried by the last progress message; -1 makes the first chunk report.
+            int reportedPercent = -1;
             // shouldAppend decides whether new bytes go after the existing content or replace it.
             // It has to agree with whether openStream resumed at curLen.
             outputStream = new FileOutputStream(downloadFile, connectionStrategy.shouldAppend());
@@ -151,12 +153,18 @@
                 if (downloadFile.exists()) {
                     outputStream.write(buffer, 0, bufferReadLen);
                     curLen += bufferReadLen;
-                    // Message 109 carries the running byte count, including bytes from earlier
-                    // runs, in arg1 and the expected total in arg2.
-                    Message msg = obtainMessage(109);
-                    msg.arg1 = curLen;
-                    msg.arg2 = fileSize;
-                    dispatchMessage(msg);
+                    // Progress is reported only when the whole percentage moves. Without a known
+                    // total there is no percentage, so every chunk is reported.
+                    int percent = progressPercent(curLen, fileSize);
+                    if (percent < 0 || percent != reportedPercent) {
+                        reportedPercent = percent;
+                        // Message 109 carries the running byte count, including bytes from earlier
+                        // runs, in arg1 and the expected total in arg2.
+                        Message msg = obtainMessage(109);
+                        msg.arg1 = curLen;
+                        msg.arg2 = fileSize;
+                        dispatchMessage(msg);
+                    }
                 } else {
                     sendStatus(105);
                     throw new AppUpgradeDownloadException("file deleted when downloading");
@@ -184,6 +192,18 @@
             sendMessage(msg);
 
         }
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage, rounded down, or -1 when the expected
+     * total is zero or less. For example, 507904 of 50000000 bytes gives 1.
+     */
+    private static int progressPercent(int curLen, int fileSize) {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        // long arithmetic, since curLen * 100 overflows an int for files above about 21 MB
+        return (int) (curLen * 100L / fileSize);
     }
 
     /**
